The debug test screen should show what its rows do. Tapping a row today runs its action and shows nothing, so nobody can tell whether it ran, how slow it was, or whether the row has no action at all. After a tap, briefly show the action's name and how long the call took, or say that the row has no action. A long press should run the action five times and show the first run's time beside the average of the later runs. Only taps should be reported as clicks, as they are now.

The click handler looks up a TestItemType from the row's type, runs the matching branch and then calls trackListView. The fetchFirstPhoto branch calls ImageUtil.getRecentPhotoFromGallery() and does nothing with whatever comes back. The null branch is empty. So a tap that runs the action and a tap that matches nothing look exactly the same to the person holding the device, which is awkward on a screen that exists only to try things out.

The most useful thing to show is the duration of the call, because it answers two questions at once: the action did run, and this is what it cost. I would like to show the outcome as well, but these lines do not establish what getRecentPhotoFromGallery returns, so building a message on its result would be a guess. Timing the call needs no knowledge of the result, and it will suit any action that is added to the list later.

A single measurement can mislead. The first call of anything that touches the gallery probably pays for one-off work, such as class loading or a cold content provider, and later calls may be much cheaper. That is why a long press should repeat the action and keep the first run apart from the rest. One average over all five runs would blend the cold cost into the warm one and hide the difference a developer is looking for. I could add a second row for the repeated variant instead, but every future action would then need two rows and probably a second TestItemType value, whereas a gesture covers every row.

The measuring belongs in one helper, runTestItem, which takes the position and the number of runs. onItemClick passes 1 and onItemLongClick passes REPEAT_COUNT, which is 5. The branch that picks the action moves into runTestAction, so the loop times only that call and not the lookup or the message. For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort a measurement. It also has enough resolution to show fast calls as fractions of a millisecond.

Take a row whose type is 0, and suppose the call takes 40 ms. Under the present lines a tap calls getRecentPhotoFromGallery once, reports the click, and the screen shows nothing. Under the new lines the same tap makes the same single call, shows "fetchFirstPhoto: 40.0 ms", and then reports the click. If a long press on that row measures 40, 10, 12, 8 and 10 ms, the text is "fetchFirstPhoto x5: first 40.0 ms, later average 10.0 ms". The decimal separator follows the device locale, which is acceptable on a debug screen.

Now take a row whose type matches no TestItemType, say 99 in the first position. At present valueOf returns null, the empty branch is chosen, and the tap is still reported. With the change, runTestItem shows "No test action for row 1" and returns before it times anything. Because that return leaves only the helper, onItemClick still goes on to trackListView, so the click is reported just as it is today. A long press on such a row gives the same message once, not five times.

The order inside the tap handler matters for analytics. The report still comes after the action, and an exception thrown by the action still propagates before the report is made, because I do not catch anything. The long press deliberately makes no trackListView call. That call reports a list click, and counting a measuring gesture as a click would change what the numbers mean. onItemLongClick returns true, so the framework treats the press as consumed and does not deliver an item click for the same touch.

Showing the text through a Toast avoids touching the layout or the adapter. Toasts queue, however, so several quick taps would leave old timings appearing long after the last tap. I therefore keep the latest one in mResultToast and cancel it before showing the next. I choose LENGTH_LONG because the repeated-run text carries two numbers.

The repeated runs happen on the main thread, as the single run does now. Moving them to a worker would change the conditions under which the action is called, and I do not know whether it tolerates that. The price is that a long press blocks the screen for the sum of five calls, which is 80 ms in the example above but a full second for an action that takes 200 ms. This is the reason for keeping the count at five. If getRecentPhotoFromGallery hands its work to another thread, the figure covers only the call itself; that still has to be checked before anyone reads it as the total loading time.

The list also needs its long-press listener. The present code looks up the same ListView twice, once for the adapter and once for the click listener, and a third lookup would be clumsy, so I hold the view in a local and set all three on it. The activity then implements AdapterView.OnItemLongClickListener next to the click interface. The comment at the top describes only the click, so it has to mention the timing and the long press too.

A test should pin down that a tap makes exactly one call to the action and one report, and that a long press makes five calls, no report, and returns true. It should also check that an unmatched type shows the row message and is still reported on a tap. The timings vary from run to run, so a test should match the shape of the text and the action name rather than the numbers.

@@ -3,7 +3,9 @@
  * before setContentView, because requestWindowFeature must precede it, and then builds the list.
  * onResume calls initAfterResume, which runs once per instance thanks to isInited, rebuilds the
  * list and tracks setting_show. An item click maps the row's type back to a TestItemType, runs the
- * matching action, and then reports the click to the Sensors auto-track helper.
+ * matching action, shows how long the call took, and then reports the click to the Sensors
+ * auto-track helper. A long press runs the action REPEAT_COUNT times and shows the first run's time
+ * beside the average of the later runs; it is not reported as a click.
  */
 package com.bf.test
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.bf.base.BFBaseActivity
 import com.bf.statistics.StatisticsMgr
 import com.bf.utils.ImageUtil
@@ -22,14 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TestActivity : BFBaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
+class TestActivity : BFBaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private var isInited:Boolean = false
 
     private var mData:ArrayList<TestItemBean> = arrayListOf()
     private lateinit var mAdapter:TestItemAdapter
+    private var mResultToast:Toast? = null
 
     companion object {
+        // How often a long press runs the row's action.
+        private const val REPEAT_COUNT = 5
+
         fun start(context: Context){
             val starter = Intent(context, TestActivity::class.java)
             context.startActivity(starter)
@@ -58,8 +66,10 @@
         )
 
         mAdapter = TestItemAdapter(this, mData, 0)
-        findViewById<ListView>(com.galvovia.camera.R.id.settings_list_view).adapter = mAdapter
-        findViewById<ListView>(com.galvovia.camera.R.id.settings_list_view).onItemClickListener = this
+        val listView = findViewById<ListView>(com.galvovia.camera.R.id.settings_list_view)
+        listView.adapter = mAdapter
+        listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
     }
 
     private fun initEvent() {
@@ -90,16 +100,62 @@
     @SensorsDataInstrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        runTestItem(position, 1)
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+
+        // Returning true consumes the long press, so onItemClick does not run for it as well.
+        runTestItem(position, REPEAT_COUNT)
+        return true
+    }
+
+    private fun runTestItem(position: Int, runCount: Int) {
+
         // The row's type holds a TestItemType value; fetchFirstPhoto stores its ordinal 0, which
         // equals its value 0. The Int valueOf returns null for an unmatched value, and then no
-        // branch runs.
-        when(TestItemType.valueOf(mData[position].type)){
+        // action runs.
+        val itemType = TestItemType.valueOf(mData[position].type)
+        if(itemType == null){
+            showTestResult("No test action for row ${position + 1}")
+            return
+        }
+
+        val costs = arrayListOf<Long>()
+        repeat(runCount){
+            val startTime = System.nanoTime()
+            runTestAction(itemType)
+            costs.add(System.nanoTime() - startTime)
+        }
+
+        // The first run may include one-off work, so it is kept apart from the later runs.
+        val first = formatCost(costs[0].toDouble())
+        if(runCount == 1){
+            showTestResult("${itemType.name}: $first")
+        }else{
+            val laterAverage = formatCost(costs.drop(1).average())
+            showTestResult("${itemType.name} x$runCount: first $first, later average $laterAverage")
+        }
+    }
+
+    private fun runTestAction(itemType: TestItemType) {
+        when(itemType){
             TestItemType.fetchFirstPhoto -> {
                 ImageUtil.getRecentPhotoFromGallery()
             }
-            null -> {}
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+    }
+
+    private fun formatCost(nanos: Double): String {
+        return "%.1f ms".format(nanos / 1000000.0)
+    }
+
+    private fun showTestResult(message: String) {
+        // Toasts queue, so the previous one is cancelled to keep the text in step with the last press.
+        mResultToast?.cancel()
+        mResultToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mResultToast?.show()
     }
     override fun onResume() {
         super.onResume()
